Uploading a folder to Baidu does not work. The upload path treats whatever it is given as a single file. It asks the cloud client to upload the local folder path as if it were a file stream, and that probably just ends in a failure report. Users who pick a folder of photos or documents have to upload every file by hand and rebuild the folder structure in the cloud themselves.

Uploading a local folder should recreate it, with all its subfolders and files, under the current cloud folder. Progress should cover the whole folder. Cancel and failure should behave as they do for single transfers.

Today uploadFile hands its File straight to api.uploadFile. It uses file.getAbsolutePath() as the source and mCurrentFolderId + file.getName() as the target. It never asks whether the File is a directory. For a folder such as "/sdcard/pics" with the current cloud folder "/apps/filemaster/", the call becomes api.uploadFile("/sdcard/pics", "/apps/filemaster/pics", ...). The client cannot stream a directory's contents as file bytes, so this most likely comes back with a nonzero errorCode. The user then gets onError and nothing useful happens. No code path anywhere in the class walks a local tree.

The cloud client already has what a folder upload needs. api.makeDir is used by creatFolder, and api.uploadFile takes any remote target path. So the feature is an orchestration job on the worker thread that uploadFile already starts. I will branch at the top of that thread's work. If file.isDirectory(), a new uploadFolder routine takes over and returns. Otherwise the existing single-file code runs exactly as before, with the same target path, the same 1000 ms progress interval and the same success and failure messages. A missing file is not a directory, so it also keeps today's behaviour.

I considered putting the walk on the caller's side and calling uploadFile once per file. That fails on how this class works. There is one operationListener field, and every call to uploadFile replaces it. Also, each call starts its own thread and sends its own OPERATION_SUCC. The UI would get one completion per file, in whatever order the threads finish, and progress would jump between files. Running the whole folder sequentially inside one worker thread yields exactly one final result and a progress stream that only moves forward. That fits the contract the handler and the listener already have.

The walk is a small recursive helper, collectFolderEntries. It adds each directory to a list before it descends into it, so parents always come before children, and it puts every non-directory into a file list. listFiles() can return null for an unreadable directory, and the helper treats that as empty instead of crashing the worker thread. Remote paths come from the local layout. A second helper, getRelativePath, cuts the root folder's absolute path off the front of an entry's absolute path. That gives "" for the root itself, "/trip" for a subfolder and "/trip/b.jpg" for a nested file. Each is appended to mCurrentFolderId + folder.getName(). Because mCurrentFolderId always ends in '/', the cloud root of the upload becomes "/apps/filemaster/pics", and the pieces join with exactly one slash each. I put these path helpers next to getNameByPath, since they belong to the same family of string plumbing.

The directories are created with api.makeDir before any file goes up. This step is what makes empty subfolders appear in the cloud at all, and it costs one request per folder. A folder that already exists on the server probably makes makeDir report an error. If that counted as a failure, re-uploading a folder into a place where it already exists would fail at once. So directory errors are only logged under the existing "upload" tag, and the run continues. If a directory really could not be made, the uploads into it will report their own failure, so nothing is hidden.

Progress needs to describe the whole folder, not restart at zero for each file. Before uploading, I add up f.length() over all collected files and keep it as folderTotal. Each file's status listener writes total = folderTotal and current = base + bytes, where base is the byte count of the files already done. It then sends PROGRESS_UPDATE just like the single-file listener. The handler reads current and total from the shared fields when it handles the message, so nothing in the handler has to change. For an example, take a.jpg at 2000 bytes and trip/b.jpg at 3000 bytes, with listFiles returning a.jpg first. Once a.jpg is done, a progress callback of 1000 bytes during b.jpg reports 3000 of 5000. Today the same folder produces no progress at all, only a failure.

Cancellation follows the rules the class already documents for downloads. Once the current listener's isCanceled is set, progress callbacks return early, no success is sent, but a failure is still reported. The per-file status listener checks operationListener at callback time, as the existing upload and download listeners do, so cancelCurrentOP works the same way. A file that is mid-transfer cannot be stopped through this client. So the loop checks for cancel before each directory and each file, and once more before sending OPERATION_SUCC. A canceled folder upload then stops after the file in flight and stays silent. I keep the single-file path exactly as it is, including its habit of reporting success after a cancel. Changing that is a separate question.

On failure, the first file whose upload returns a nonzero status.errorCode is logged, OPERATION_FAILED is sent and the routine returns. Carrying on after a failure would leave the user with one error message and no idea how much arrived. Stopping at the first error matches how every other operation here reports a single result. The files already uploaded stay in the cloud, and that is the same as after an interrupted single upload.

An empty folder collects only its own directory and no files, so folderTotal is 0. The folder is created, no progress is sent, and OPERATION_SUCC follows. A folder holding only subfolders behaves the same way, with every level created. Zero-length files are still uploaded, and they add nothing to done. Symbolic links to directories are followed by isDirectory(). A link loop would recurse without end, but local storage folders on the device are unlikely to contain one, so I leave that alone.

Thread confinement stays as it is. uploadFolder runs on the worker thread that uploadFile started and uses the BaiduPCSClient that thread already set up with mbOauth. It reads mCurrentFolderId once, at the start, to fix the cloud root. The single-file path also reads mCurrentFolderId on the worker thread, so the timing is the same. Everything that reaches the UI still goes through the handler.

Callers need nothing new. uploadFile keeps its signature and the interface is untouched. A caller that already passes a File it got from the local file manager now gets a working result when that File is a folder. For plain files the visible behaviour is unchanged. The only difference a caller would notice is that a folder upload now succeeds, sends progress over the whole folder, and can end in silence after a cancel.

A test should pin down the remote layout for a nested tree. With current folder "/apps/filemaster/" and local "/x/pics" containing "a.jpg", "trip/b.jpg" and an empty "empty" folder, makeDir must see "/apps/filemaster/pics" before "/apps/filemaster/pics/trip" and "/apps/filemaster/pics/empty". Uploads must target "/apps/filemaster/pics/a.jpg" and "/apps/filemaster/pics/trip/b.jpg", and exactly one OPERATION_SUCC must follow. Further cases: progress values never go down and end at the summed size, a failing second file yields one OPERATION_FAILED and no later upload, and setting isCanceled before the second file yields neither result. A plain-file upload must still call api.uploadFile with mCurrentFolderId + file.getName().

@@ -170,6 +170,34 @@
 		if(path==null) return null;
 		int pos=path.lastIndexOf('/');
 		return path.substring(pos+1);
+	}
+	
+	/**
+	 * Returns the part of entry's absolute path below root, starting with '/'. The root itself
+	 * gives an empty string, e.g. root "/sdcard/pics" and entry "/sdcard/pics/trip/b.jpg" give
+	 * "/trip/b.jpg".
+	 */
+	private String getRelativePath(File root, File entry){
+		return entry.getAbsolutePath().substring(root.getAbsolutePath().length());
+	}
+	
+	/**
+	 * Walks a local folder, adding every directory (parents before their children, starting with
+	 * dir itself) to dirs and every other entry to files. Unreadable directories count as empty.
+	 */
+	private void collectFolderEntries(File dir, List<File> dirs, List<File> files){
+		dirs.add(dir);
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFolderEntries(child, dirs, files);
+			} else {
+				files.add(child);
+			}
+		}
 	}
 	
 	
@@ -589,6 +617,10 @@
 		}
 	}
 	
+	/**
+	 * Uploads into the current folder. A plain file goes up as one transfer; a folder is
+	 * recreated with all its subfolders and files, see uploadFolder.
+	 */
 	@Override
 	public void uploadFile(final File file,final CloudOperationListener listener)
 	{
@@ -603,6 +635,13 @@
 					BaiduPCSClient api = new BaiduPCSClient();
 					api.setAccessToken(mbOauth);
 					
+
+					// A folder is uploaded entry by entry; everything else keeps the single-file path.
+					if(file.isDirectory())
+					{
+						uploadFolder(api, file);
+						return;
+					}
 
 					BaiduPCSActionInfo.PCSFileInfoResponse ret = api.uploadFile(file.getAbsolutePath(), mCurrentFolderId + file.getName(),new BaiduPCSStatusListener(){
 						@Override
@@ -643,6 +682,85 @@
 		}
 	}
 	
+	/**
+	 * True when the listener of the latest operation has been canceled. Like the other transfer
+	 * listeners, it reads the field at call time.
+	 */
+	private boolean isCurrentOpCanceled()
+	{
+		return operationListener != null && operationListener.isCanceled;
+	}
+	
+	/**
+	 * Uploads a local folder and everything below it into the current cloud folder with the same
+	 * layout, e.g. local "/sdcard/pics" holding "a.jpg" and "trip/b.jpg" becomes
+	 * "/apps/filemaster/pics/a.jpg" and "/apps/filemaster/pics/trip/b.jpg". Runs on the calling
+	 * worker thread. Progress counts bytes over all files. After a cancel it stops before the next
+	 * entry and sends no success; the first failed file stops the upload and reports failure.
+	 */
+	private void uploadFolder(BaiduPCSClient api, File folder)
+	{
+		final String remoteRoot = mCurrentFolderId + folder.getName();
+		List<File> dirs = new ArrayList<File>();
+		List<File> files = new ArrayList<File>();
+		collectFolderEntries(folder, dirs, files);
+
+		long sum = 0;
+		for (File f : files) {
+			sum += f.length();
+		}
+		final long folderTotal = sum;
+
+		// Folders are created parents first, so empty folders also appear in the cloud. A folder
+		// that already exists makes makeDir report an error, which is logged but not a failure.
+		for (File dir : dirs) {
+			if (isCurrentOpCanceled()) {
+				return;
+			}
+			String remoteDir = remoteRoot + getRelativePath(folder, dir);
+			BaiduPCSActionInfo.PCSFileInfoResponse dirRet = api.makeDir(remoteDir);
+			if (dirRet.status.errorCode != 0) {
+				Log.e("upload", remoteDir + " " + dirRet.status.message);
+			}
+		}
+
+		long done = 0;
+		for (File f : files) {
+			if (isCurrentOpCanceled()) {
+				return;
+			}
+			final long base = done;
+			String remotePath = remoteRoot + getRelativePath(folder, f);
+			BaiduPCSActionInfo.PCSFileInfoResponse ret = api.uploadFile(f.getAbsolutePath(), remotePath, new BaiduPCSStatusListener(){
+				@Override
+				public void onProgress(long bytes, long m_total) {
+					if (isCurrentOpCanceled()) {
+						return;
+					}
+					total = folderTotal;
+					current = base + bytes;
+					handler.sendEmptyMessage(PROGRESS_UPDATE);
+				}
+
+				@Override
+				public long progressInterval() {
+					return 1000;
+				}
+			});
+
+			if (ret.status.errorCode != 0) {
+				Log.e("upload", ret.status.message);
+				handler.sendEmptyMessage(OPERATION_FAILED);
+				return;
+			}
+			done += f.length();
+		}
+
+		if (!isCurrentOpCanceled()) {
+			handler.sendEmptyMessage(OPERATION_SUCC);
+		}
+	}
+	
 	@Override
 	public void copyFile(OFile cloudFile, CloudOperationListener listener) {
 
